The Top Up & Credit page reads its result alerts on a guess. After Pay, Confirm or a PIN submit it sleeps one second and then reads the popup once. A slow payment gateway or network makes that read fail. While blocking PIN top-up, each failed attempt's alert is read with no wait at all, and the next attempt can start while the previous alert is still closing.

Alert handling should wait until the alert is really shown and really gone. It should give up after a bounded time with a clear message. Every flow here, and bill payment which uses the same alert handling, should stop depending on luck with timing.

Most flows in this page end the same way. An action button is tapped (Pay, Confirm or Submit), the app shows an alert, and `readAndClosePopup` reads its text through a fixed xpath and taps the close control through a second fixed xpath. The only thing that keeps the read in step with the app is a `Thread.sleep(1000)` placed just before it. That sleep is in `payByCard`, `topupPin`, `credit_share_Transfer_RM10` and at the end of `blockPinTopup`.

A one-second guess is the weakness. A card payment goes through a gateway, and a PIN top-up or credit share goes to the backend. None of these has any reason to answer within a second. When the answer is slower, `readPopup` calls `driver.findElement` on an element that does not exist yet. The flow then fails on a lookup error unrelated to what is being tested, unless an implicit wait is configured in the base class, which I would still have to check. When the answer is faster, the sleep is wasted time.

The loop in `blockPinTopup` is worse. It calls `submitPin(pin)` and then `readAndClosePopup()` straight away, with no pause at all, for each of the `PIN_TRIES_BEFORE_BLOCK` attempts. The close tap is also never followed by any check that the alert has left. So the next `submitPin` can type into a field still covered by the closing alert. The next `readPopup` can then find the old alert's text still in the tree and log the previous message as the new one. In that case the flow reports the wrong outcome without failing.

I want the alert read to wait for the thing it needs. `readPopup` should poll for the message element until it is present, and only then take its text. `readAndClosePopup` should, after the close tap, poll until the close control is gone. With both in place, the presence wait covers every caller that used to sleep first, and the absence wait removes the stale-alert race in the block loop. The four one-second sleeps before popup reads become redundant, so they go. I leave the sleeps that wait for navigation (menu taps, the download, the history screen, the step after "please click here") alone, because they do not guard a popup read.

The code around it suggests two other ways to do this. I could lengthen the sleeps, but that only moves the guess and makes every fast run slower. I could wrap the lookups in a Selenium `WebDriverWait`, but that class's constructor signature differs between Selenium versions, and I would rather not rely on the exact version here. A small polling loop over `driver.findElements(locator).isEmpty()` needs nothing beyond what the driver already offers. `findElements` returns an empty list instead of throwing, so it also avoids any question about the element's generic type. I am giving the loop one helper that takes the locator and a `present` flag, since the appear and disappear waits differ only in which way the emptiness test points.

The two xpaths move into `By` constants next to the other constants. The wait and the read must use exactly the same locator, and having the long literal written twice is how the two would drift apart. The timeout is 15000 ms, polled every 250 ms. When the deadline passes, the helper throws an `IllegalStateException` saying the popup did not appear or did not close within 15000 ms. A timing failure then reads as one, rather than as a lookup error on a long xpath. The methods already declare `throws Exception`, so no signature changes.

For an example, take a Visa top-up where the gateway answers after three seconds. Today `payByCard` taps Pay, sleeps 1000 ms and calls `findElement` on the message xpath, which is not there yet, so the run fails at about one second. With the change, `readPopup` polls from the moment Pay is tapped and reads the message at about three seconds. The close wait then returns as soon as the close control leaves the tree. Now take the block loop when the backend answers in 400 ms. Today the first `readPopup` runs straight after Submit and finds nothing. With the change, it polls for about 400 ms and reads the first attempt's message. It then waits for that alert to close before the second `submitPin`.

There are edge cases. `blockPinTopup` still returns right after the final submit, and its comment now says the blocked alert follows and is left for the caller. Both of its callers begin with `readPopup` or `readAndClosePopup`, so they now wait for that alert themselves. In `Topup_Unblock_PleaseClickHere` the unblock Submit was followed directly by `readAndClosePopup` with no pause, and that read now waits too. The absence wait relies on the close xpath matching only the alert's own control. That is probably true, since it is the control that dismisses the alert, but it should be checked on a screen where the alert sits over a busy layout. If an implicit wait is set, `findElements` on a missing element costs that much per poll, which makes the absence wait slower but not wrong.

Bill payment is another user. It holds its own instance of this page, calls `readAndClosePopup` directly and pays through `payByCard`, so it gets the same waits without any change of its own. The names it uses (`payByCard`, `readAndClosePopup`, `takeSnap`, the card and CVV constants) keep their signatures and package-private access.

For testing, I would drive the credit top-up against a gateway stub that delays its answer by several seconds, and check that the logged popup message is the payment result rather than a lookup error. For the block flow, I would check that each attempt's logged message belongs to that attempt, and that the final read shows the blocked alert. I would also check that a missing alert fails with the "did not appear within 15000 ms" message instead of hanging.

@@ -29,6 +29,10 @@
 	private static final String UNUSED_TOPUP_PIN = "100000000002";
 	private static final String CREDIT_SHARE_NUMBER = "601000000003";
 	private static final int PIN_TRIES_BEFORE_BLOCK = 3;
+	private static final By POPUP_MESSAGE = By.xpath("/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup[2]/android.view.ViewGroup/android.widget.TextView");
+	private static final By POPUP_CLOSE = By.xpath("/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup/android.view.ViewGroup/android.widget.TextView");
+	private static final long POPUP_TIMEOUT_MS = 15000;
+	private static final long POPUP_POLL_MS = 250;
 
 	/** Credit top-up of RM10 with an approved Visa card. */
 	public void Credit_Topup() throws Exception {
@@ -143,7 +147,6 @@
 		driver.findElementByAccessibilityId("button_Confirm").click();
 		logger.info("Confirm button is clicked");
 		System.out.println("Confirm button is clicked");
-		Thread.sleep(1000);
 		readAndClosePopup();
 		takeSnap("Credit_Share_RM10");
 	}
@@ -170,7 +173,6 @@
 		driver.findElementByAccessibilityId("button_Pay").click();
 		logger.info("Pay button is clicked");
 		System.out.println("Pay button is clicked");
-		Thread.sleep(1000);
 		readAndClosePopup();
 		takeSnap(snapName);
 	}
@@ -178,12 +180,11 @@
 	private void topupPin(String pin, String snapName) throws Exception {
 		openScreen("PIN Top Up");
 		submitPin(pin);
-		Thread.sleep(1000);
 		readAndClosePopup();
 		takeSnap(snapName);
 	}
 
-	/** Fails PIN top-up a fixed number of times, then submits once more, leaving the blocked alert open. */
+	/** Fails PIN top-up a fixed number of times, then submits once more; the blocked alert that follows is left for the caller. */
 	private void blockPinTopup(String pin) throws Exception {
 		openScreen("PIN Top Up");
 		for (int i = 1; i <= PIN_TRIES_BEFORE_BLOCK; i++) {
@@ -191,7 +192,6 @@
 			readAndClosePopup();
 		}
 		submitPin(pin);
-		Thread.sleep(1000);
 	}
 
 	private void submitPin(String pin) throws Exception {
@@ -212,17 +212,31 @@
 		System.out.println(item + " is clicked");
 	}
 
+	/** Polls until the locator is present (or gone, when present is false), failing after POPUP_TIMEOUT_MS. */
+	private void waitForPopup(By locator, boolean present) throws Exception {
+		long deadline = System.currentTimeMillis() + POPUP_TIMEOUT_MS;
+		while (driver.findElements(locator).isEmpty() == present) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("Popup " + (present ? "did not appear" : "did not close") + " within " + POPUP_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(POPUP_POLL_MS);
+		}
+	}
+
 	private void readPopup() throws Exception {
-		String message = driver.findElement(By.xpath("/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup[2]/android.view.ViewGroup/android.widget.TextView")).getText();
+		waitForPopup(POPUP_MESSAGE, true);
+		String message = driver.findElement(POPUP_MESSAGE).getText();
 		logger.info("Popup message is : " + message);
 		System.out.println("Popup message is : " + message);
 	}
 
+	/** Waits for the alert, reads it, closes it and waits until it has left the screen. */
 	void readAndClosePopup() throws Exception {
 		readPopup();
-		driver.findElement(By.xpath("/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup/android.view.ViewGroup/android.widget.TextView")).click();
+		driver.findElement(POPUP_CLOSE).click();
 		logger.info("Popup closed");
 		System.out.println("Popup closed");
+		waitForPopup(POPUP_CLOSE, false);
 	}
 
 	void takeSnap(String name) throws Exception {
